The battery badge in the home header positions its contents confusingly. In both the compact and expanded variants, the box asks for top-start alignment, and then the icon and the count each override it to sit in the centre. Anything added to the badge later would land in the corner by default. The badge should state its centring once per variant and look and behave exactly as it does today.

In both header variants the battery badge is a `Box` with `contentAlignment = Alignment.TopStart`, and both of its children, the `Icon` and the `Text`, carry `.align(Alignment.Center)`. A child's own `align` takes precedence over the box's `contentAlignment`, so `TopStart` never affects anything that is drawn. The compact variant even needs a comment to explain that the declared alignment is overridden. The cause is that the alignment is set at the wrong level: the box declares a value nobody wants, and each child has to correct it.

I want the box to say `Alignment.Center` and the children to say nothing about alignment. `Box` applies `contentAlignment` to every child without its own `align`, so the placement comes out the same. The opposite fix, dropping `contentAlignment` and keeping the two `align` calls, would remove a misleading argument, but it would leave the centring repeated on each child and a top-start default for the next one. I also considered pulling the whole badge into one composable shared by both variants. That would need parameters for the box size, the icon size and the text style, which is a larger restructuring than this problem calls for, so I keep the two layouts separate and simplify each in the same way.

The count also has `.offset(x = 0.dp, y = 2.dp)`. This one has to stay, because it nudges the number down over the battery glyph after centring. The `x` argument only restates the default of zero, so `offset(y = 2.dp)` means the same thing and lets the modifier fit on one line. The offset moves the text relative to where the box places it, so it works the same whether the centre comes from the child or from the box.

Take a quantity of 3 in the compact variant. The box is 40dp and the icon 32dp, so the icon sits 4dp from each edge, both with the child's `align` and with the box's `contentAlignment`. If the text "3" measured 10dp by 20dp, it would sit 15dp from the left and 10dp from the top, and then move to 12dp from the top because of the offset; that is also identical either way. In the expanded variant, a 48dp box around a 40dp icon again leaves 4dp on every side. With a quantity of 1, the `batteriesQuantity > 1` condition is false and the badge is not composed at all, so nothing about that case is affected.

The size, the `Open Details` test tag and the `clickable` modifier on the box stay as they are, so the tap target does not move. The compact comment about children overriding `TopStart` becomes false and has to describe the new arrangement instead. A useful layout test would compose each variant with a quantity of 3 and check that the icon's bounds are centred in the tagged box, and that the centre of the count lies 2dp below the centre of the box.

@@ -104,30 +104,26 @@
         Spacer(Modifier.weight(1f))
         // The battery count badge is only shown when more than one battery is present
         if (batteriesQuantity > 1) {
-            // Both children set their own Center alignment, which overrides the box's TopStart
-            // default. The whole 40dp box is the tap target for onBatteryClick.
+            // The box centres both the icon and the count through its contentAlignment. The whole
+            // 40dp box is the tap target for onBatteryClick.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .testTag("Open Details")
                     .clickable(onClick = onBatteryClick),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_batteries_quantity),
                     contentDescription = "home menu icon",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(32.dp),
                     tint = colors.labelSecondary
                 )
                 // The count is drawn over the battery glyph and nudged 2dp down. For example, a
                 // quantity of 3 renders "3" in the accent colour.
                 Text(
                     text = "$batteriesQuantity",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .offset(x = 0.dp, y = 2.dp),
+                    modifier = Modifier.offset(y = 2.dp),
                     color = colors.accent,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -188,21 +184,17 @@
                     .size(48.dp)
                     .testTag("Open Details")
                     .clickable(onClick = onBatteryClick),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_batteries_quantity),
                     contentDescription = "home menu icon",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(40.dp),
                     tint = colors.labelSecondary
                 )
                 Text(
                     text = "$batteriesQuantity",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .offset(x = 0.dp, y = 2.dp),
+                    modifier = Modifier.offset(y = 2.dp),
                     color = colors.accent,
                     style = MaterialTheme.typography.bodyLarge
                 )
